The top bar on our fragments can only be hidden before the view is built. After onCreateView, calling hideToolbarLayout just flips a flag that nothing reads again, so the bar and the sized header area stay on screen. There is also no way to bring the bar back once it has been hidden. Fragments that want to hide or show the bar in response to what happens on screen need both directions to take effect at once when the view exists. Calls made before the view is built must keep working as they do now.

Today the visibility of the top bar is decided in exactly one place. initToolbar checks toolbarVisible twice: first, if it is false, it sets toolbarLayout to GONE. A few lines later, on KitKat and above, it sizes the content layout to the status bar height plus 48 dp when the bar is shown. hideToolbarLayout only sets toolbarVisible to false. So the flag matters only if it is set before onCreateView runs, and the field comment says exactly that. A later call leaves the bar visible and the header at its full height. Nothing sets the flag back to true, so "show" is missing altogether.

I want the flag to become live state. The work initToolbar does to honour it should be something I can run again whenever the flag changes after the views exist. So I'll move the visibility and height handling into one private method that applies the current value of toolbarVisible. It sets toolbarLayout to VISIBLE or GONE. On KitKat and later it recomputes the height from CommonUtil.getStatusBarHeight, adding CommonUtil.dpToPx of 48 dp only when the bar is shown, and passes the result to CommonUtil.setViewSize for getContentLayout(). initToolbar calls this method right after CommonUtil.setStatusBarTransparent, so the build path computes the same height from the same inputs as before.

The public entry points are hideToolbarLayout and a new showToolbarLayout. Both go through one small setter that stores the flag and, if the views already exist, applies it at once. "The views exist" means toolbarLayout is non-null, since initToolbar assigns it. I also require isAdded(), so a call on a detached fragment doesn't hand a null activity to CommonUtil. Before onCreateView, toolbarLayout is still null. The setter then only records the flag, and initToolbar picks it up later exactly as now. That keeps today's usage intact: some fragments probably call hideToolbarLayout early in their lifecycle, and for them nothing changes.

I considered simply making hideToolbarLayout set toolbarLayout to GONE directly. That would hide the bar but leave the content layout at its full height. The 48 dp would stay reserved as an empty coloured strip, which is precisely why initToolbar ties the height to the flag. Recomputing the height in the shared method avoids that, and keeps the rule "status bar plus 48 dp only when the bar is shown" written in one place. Exposing a public setter with a boolean would also work. But two named methods match the existing hideBackButton and hideContentLayout style, and hideToolbarLayout keeps its name and signature.

One ordering detail changes. Before, the GONE was applied before setStatusBarTransparent; now it is applied after. Both calls act on unrelated things, one on the window and one on a view, so the order should not matter. The other difference on the build path is that toolbarLayout is now explicitly set to VISIBLE when the flag is true. Its layout default is most likely already visible, so that is a no-op in practice. I'll also rewrite the field comment, which would otherwise claim a later call changes nothing. The sizing comment moves along with the code it describes.

A worked example shows the effect. Take a 75 px status bar and 48 dp converting to 144 px. Under the current lines, if hideToolbarLayout is called after onCreateView, the bar stays visible and the content layout stays at 219 px. Under the new lines, the same call makes the bar GONE and resizes the layout to 75 px. A following showToolbarLayout makes the bar visible again and restores 219 px. A hideToolbarLayout call before onCreateView gives 75 px with the bar gone, exactly as today.

One caller-visible difference remains. If some fragment calls hideToolbarLayout from inside one of its hooks, those run after initToolbar within onCreateView. The call used to do nothing and will now actually hide the bar. That is the behaviour the name promises, but it is worth checking the fragments that call it to confirm none relied on the no-op. Below KitKat only the visibility toggles and the height is left alone, matching the existing version check.

A test should pin down four things. First, hiding before onCreateView still yields a GONE bar and the status-bar-only height. Second, hiding after onCreateView switches the bar to GONE and drops the 48 dp from the height. Third, showing afterwards restores both. Fourth, calling either method on a fragment with no view touches no views and throws nothing.

@@ -32,8 +32,8 @@
     public TextView toolbarTitle;
     public TextView menuText;
     /**
-     * Read only inside initToolbar, so hideToolbarLayout must be called before onCreateView to
-     * have any effect; a later call changes nothing on screen.
+     * Whether the top bar is shown. Read by initToolbar when the view is built; hideToolbarLayout
+     * and showToolbarLayout also apply a change at once when the view already exists.
      */
     private boolean toolbarVisible = true;
 
@@ -68,21 +68,8 @@
                 getActivity().finish();
             }
         });
-        if (!toolbarVisible) {
-            toolbarLayout.setVisibility(View.GONE);
-        }
         CommonUtil.setStatusBarTransparent(getActivity());
-        // From KitKat on, the content layout height is set to the status bar height plus, when the
-        // bar is shown, 48 dp converted to pixels; for example a 75 px status bar and 144 px for
-        // the 48 dp give 219 px, or just 75 px when the bar is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusBarHeight = CommonUtil.getStatusBarHeight(getActivity());
-            int fullHeight = statusBarHeight;
-            if (toolbarVisible) {
-                fullHeight += CommonUtil.dpToPx(getActivity(), 48.0F);
-            }
-            CommonUtil.setViewSize(getActivity(), getContentLayout(), fullHeight);
-        }
+        applyToolbarVisibility();
 
         // Must come after contentLayout is assigned, since setTitleBackgroundColor paints that
         // view.
@@ -95,6 +82,24 @@
 
     public void setTitleBackgroundColor(int colorId) {
         contentLayout.setBackgroundColor(this.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows or hides the top bar according to toolbarVisible. From KitKat on, the content layout
+     * height is also set to the status bar height plus, when the bar is shown, 48 dp converted to
+     * pixels; for example a 75 px status bar and 144 px for the 48 dp give 219 px, or just 75 px
+     * when the bar is hidden.
+     */
+    private void applyToolbarVisibility() {
+        toolbarLayout.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int statusBarHeight = CommonUtil.getStatusBarHeight(getActivity());
+            int fullHeight = statusBarHeight;
+            if (toolbarVisible) {
+                fullHeight += CommonUtil.dpToPx(getActivity(), 48.0F);
+            }
+            CommonUtil.setViewSize(getActivity(), getContentLayout(), fullHeight);
+        }
     }
 
     /**
@@ -141,8 +146,26 @@
         return contentLayout.getHeight();
     }
 
+    /**
+     * Hides the top bar. Before onCreateView this only records the wish; afterwards the bar is
+     * hidden and the content layout shrunk right away.
+     */
     public void hideToolbarLayout() {
-        toolbarVisible = false;
+        setToolbarVisible(false);
+    }
+
+    /**
+     * Shows the top bar again after hideToolbarLayout, with the same timing rules.
+     */
+    public void showToolbarLayout() {
+        setToolbarVisible(true);
+    }
+
+    private void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        if (toolbarLayout != null && isAdded()) {
+            applyToolbarVisibility();
+        }
     }
 
     public void hideContentLayout() {
